The senses tree splits one word into separate entries when its occurrences differ only in capitals. "Dogs" at the start of a sentence and "dogs" later on appear as two words, so nobody can see all the senses given to a word in one place. Occurrences that differ only in case should share one word entry, and below it one entry per stem, tag and auxiliary mark, again whatever the case of the stem. Such a stem entry carries the spelling of its first sense. Entries should still come in order of first appearance, and different tags must stay apart.

The tree has two grouping steps, and both of them depend on a string used as a map key. For a story model, getChildren takes the surface form of each sense's word and uses it, exactly as written, as the key of a DescSet. For one of those sets, it builds a StemDescSet per sense and keys it by the stem, the tag and the auxiliary flag joined with spaces. String keys in a map are compared character by character, so a capital letter is enough to open a new group.

That is a poor fit for running text. English capitalises the first word of every sentence, and titles capitalise more, so the surface form of a word depends on where it happens to stand. Somebody checking whether a word has been given consistent senses wants its occurrences side by side, and today some of them sit under a separate entry elsewhere in the tree for a reason that has nothing to do with the word.

Take a story with two senses, one on "Dogs" and one on "dogs", both with the stem "dog", the tag NNS and no auxiliary mark. Under the present lines the surface keys are "Dogs" and "dogs", so the model has two children, and each of those has a single stem set holding one sense. With case ignored, both surfaces give the key "dogs", the model has one child, and the two senses meet in one stem set.

Folding the surface alone is not enough. The constructor comment of StemDescSet says that a sense without a stem falls back to its word's surface form. If neither "Dogs" nor "dogs" has a stem, they would now share a word entry, but their stem keys would begin with "Dogs" and "dogs" and the split would simply reappear one level down. So the stem part of the second key has to be folded as well. I leave the tag and the auxiliary flag in that key just as they are, since they are real distinctions and not accidents of position.

Those distinctions also answer the obvious objection, that capitals sometimes matter. With "March" tagged NNP and "march" tagged VB, the present lines give two word entries. The new ones give one, keyed "march", with two stem sets beneath it, because the keys still differ in the tag. The reader keeps the difference at the level that is meant to show it. Two occurrences that share a tag and differ only in case do merge, and that is precisely what is wanted.

I considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would ignore case without touching the keys. It would also sort the entries alphabetically, whereas the present LinkedHashMap keeps them in the order in which their first sense is met. That order is worth keeping, so I fold the keys and leave the map alone. The folding goes into one small private helper, so that both levels are sure to follow the same rule. It lowercases with Locale.ROOT, because the default locale could make the grouping vary between machines; under Turkish rules, for instance, a capital I does not become an ordinary i.

Only the keys are folded, never the data. The sense descriptions go into the sets untouched, and a StemDescSet still takes its stem from the sense it is built for. Since computeIfAbsent keeps the first set made for a key, a merged stem entry shows the spelling of its first sense, which can be a capitalised one when stems are missing. I prefer that to lowercasing the displayed stem, which would spoil proper names. The label provider works on StemDescSet too, and it probably needs no change, as the type and its accessors stay as they are.

The comments need to follow. The class comment speaks of the same surface form and the same stem, which now has to be read without regard to case, and the comments on StemDescSet should say that its members may differ from its stem in that respect. One assumption remains to be checked: a null surface form or stem would now fail in the helper, where the present keys would tolerate it. Token and stem data probably never hold null there.

A test should build a model with "Dogs" and "dogs" and expect one word entry holding one stem entry with both senses, once with stems and once without. A second case should give the two spellings different tags and expect one word entry with two stem entries. A third should check that entries keep the order of first appearance. The existing WordnetTest expects two senses under the first stem of the first word; that should still hold unless its text has further occurrences differing only in case, which is worth checking.

@@ -14,11 +14,16 @@
 import edu.mit.wordnet.core.rep.sense.SenseRep;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Tree of the senses of a story: the senses of the words with the same surface form, then those
  * with the same stem and tag ({@link StemDescSet}), then the sense descriptions.
+ * <p>
+ * Surface forms and stems are compared without regard to case, so that a word that opens a
+ * sentence or stands in a title falls into the same group as the word elsewhere. The groups come
+ * in the order of their first senses.
  */
 public class SenseContentProvider extends StoryEditorContentProvider {
 
@@ -32,21 +37,32 @@
 		if (parent instanceof IStoryModel) {
 			for (IDesc d : ((IStoryModel) parent).getData().getDescriptions(SenseRep.getInstance())) {
 				String surface = ((IBaseToken) ((ISense) d.getData()).getWord().getData()).getSurface();
-				groups.computeIfAbsent(surface, k -> new DescSet(SenseRep.getInstance())).add(d);
+				groups.computeIfAbsent(foldCase(surface), k -> new DescSet(SenseRep.getInstance())).add(d);
 			}
 		} else if (parent instanceof StemDescSet) {
 			return ((StemDescSet) parent).toArray();
 		} else if (parent instanceof IDescSet) {
 			for (IDesc d : (IDescSet) parent) {
 				StemDescSet set = new StemDescSet((ISense) d.getData());
-				groups.computeIfAbsent(set.getStem() + " " + set.getTag() + " " + set.isAuxiliary(), k -> set).add(d);
+				// a stem may be a surface form, so its case says as little as that of the word
+				String key = foldCase(set.getStem()) + " " + set.getTag() + " " + set.isAuxiliary();
+				groups.computeIfAbsent(key, k -> set).add(d);
 			}
 		}
 		return groups.values().toArray();
 	}
 
 	/**
-	 * The senses of the words with one stem and tag.
+	 * The form of a surface form or stem under which it is grouped: the same for all spellings
+	 * that differ only in case, and independent of the default locale. It is not for display.
+	 */
+	private static String foldCase(String text) {
+		return text.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The senses of the words with one stem and tag, whatever the case of the stem. Words marked as
+	 * auxiliary have a set of their own.
 	 */
 	public static class StemDescSet extends DescSet {
 
@@ -58,7 +74,8 @@
 
 		/**
 		 * The set for the stem and tag of the sense: its stem (else its word's surface form) and
-		 * its tag (else UNKNOWN).
+		 * its tag (else UNKNOWN). The stem is spelled as it is for this sense; the stems of senses
+		 * that are added later may differ from it in case.
 		 */
 		public StemDescSet(ISense sense) {
 			super(SenseRep.getInstance());
